A destination record carries three separate address sets: the unprefixed one, the ENT-prefixed one and the _ENTREGA one. Every caller has to decide on its own which set applies. Callers need one consistent way to get the single address a shipment should go to, as readable text.

The class holds everything as plain strings, and its header says nothing links the fields to each other. That is accurate: each accessor only reads or assigns one field. The consequence is that any code printing a label or routing a shipment from a Destino has to look at CALLE_ENTREGA, ENTCALLENO and CALLENO and pick one. It then has to glue together the matching colonia, postal code and city. Done in several places, that choice will drift, and blank strings will end up in the output as stray separators.

I want one read-only helper that picks the most specific set that actually has a street. The _ENTREGA set wins when CALLE_ENTREGA has non-blank text. Otherwise the ENT set wins when ENTCALLENO has text. Failing both, the unprefixed set is used. The chosen street, colonia, postal code and city are trimmed, empty parts are skipped, and the rest is joined with ", ". I name it direccionEntrega, without a get prefix, on purpose. Destinos holds a List of these beans and is probably mapped by property name. A new getter would add a property to whatever output that mapping produces, while a plain method changes nothing there. I also considered combining the FEC/HOR pairs, but there are seven such pairs and no obvious single one to expose. The address choice is the decision callers actually repeat. Setters stay untouched, so stored values are never rewritten.

Edge cases follow from the checks. A street made only of spaces counts as empty, so the next set is used. When every part of the fallback set is null, the result is the empty string rather than null. Phone fields are left out because the sets have different phone shapes. The header comment needs a small amendment so it no longer implies nothing reads the fields together.

For example, take CALLE_ENTREGA "Av. Juarez 10", COLONIA_ENTREGA "Centro", CODIGOPOSTAS_ENTREGA null and CIUDAD_ENTREGA "Puebla". The helper gives "Av. Juarez 10, Centro, Puebla". Now take CALLE_ENTREGA "  ", ENTCALLENO null, CALLENO "Reforma 5", CODPOS "06600" and the rest null. It gives "Reforma 5, 06600". Today neither call exists, and each caller builds its own string. A test should cover each of the three branches, blank-versus-null streets, and the all-null case returning "".

@@ -2,7 +2,8 @@
  * Carries one record of fifty text fields as a mutable bean, with a getter and setter per field
  * that only read or assign. Every field is a String, so dates, times, postal codes and phone
  * numbers stay as unparsed text, and any format or null passes through. Nothing links the fields
- * to each other, and no setter checks or normalises its value.
+ * to each other when stored, and no setter checks or normalises its value; direccionEntrega only
+ * reads the three address sets to pick the one a shipment should go to.
  */
 package com.c2k.pojos.logista;
 
@@ -403,6 +404,32 @@
 	public void setTELEFONO_ENTREGA(String tELEFONO_ENTREGA) {
 		TELEFONO_ENTREGA = tELEFONO_ENTREGA;
 	}
+	/**
+	 * Joins street, colonia, postal code and city of the _ENTREGA set when CALLE_ENTREGA has text,
+	 * else of the ENT set when ENTCALLENO has text, else of the unprefixed set; blank parts are
+	 * skipped. No get prefix, so it adds no bean property.
+	 */
+	public String direccionEntrega() {
+		if (CALLE_ENTREGA != null && !CALLE_ENTREGA.trim().isEmpty()) {
+			return unirDireccion(CALLE_ENTREGA, COLONIA_ENTREGA, CODIGOPOSTAS_ENTREGA, CIUDAD_ENTREGA);
+		}
+		if (ENTCALLENO != null && !ENTCALLENO.trim().isEmpty()) {
+			return unirDireccion(ENTCALLENO, ENTCOLONIA, ENTCODPOS, ENTCIUDAD);
+		}
+		return unirDireccion(CALLENO, COLONIA, CODPOS, CIUDAD);
+	}
+	private static String unirDireccion(String... partes) {
+		StringBuilder sb = new StringBuilder();
+		for (String parte : partes) {
+			if (parte != null && !parte.trim().isEmpty()) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(parte.trim());
+			}
+		}
+		return sb.toString();
+	}
 
 
 
